The discount report screen fails silently in several places. If the typed student name matches no loaded student, the report quietly runs for everyone. Unparseable report dates, malformed student or report responses, and broken line-item details are only sent to printStackTrace. Rows whose created date cannot be parsed are sorted by text with no trace. None of this is reported in a way that is easy to find or filter. Each of these paths should leave a tagged log entry saying what went wrong and for which input, so wrong or empty reports can be explained.

Almost every failure path in this fragment either prints a bare stack trace or does nothing. The date-parse catch in the submit handler calls e.printStackTrace(), and so do the catches in setStudent's and getDiscountItems's onSuccess and in the row tap handler in displayInfo. Those traces carry no tag and no context. Nothing in them says which class, which dates, which row's details, or how much of a response was parsed before it failed. The quietest path logs nothing at all. When the student box has text and no entry in listOfStudent builds the same name, sID stays "" and the request goes out with an empty student_id. The report is then not filtered by student, and neither the user nor the log shows it.

That last case is easy to hit because the match is character for character. setStudent builds names as first + " " + middle + " " + last with "null" stripped. A student with no middle name appears as "Asha" followed by two spaces and "Rao". Suppose someone types "Asha Rao" with one space instead of picking the suggestion. Today sID ends up "", getDiscountItems runs with student_id empty, and the whole class comes back. With the change, the same input still sends the same request. It also writes a warning: the typed student "Asha Rao" matched none of the loaded students, with the count of listOfStudent, so no student_id is sent. The behaviour stays the same; only the reason becomes visible.

I will use android.util.Log with one class-level tag rather than adding toasts or dialogs. This is a diagnostics task. Changing what the user sees, for example by blocking the submit on an unmatched name, would change behaviour that people may rely on. The empty-name path and the no-match path lead to the same request today, and that stays. Log.e with the throwable as its last argument still records the full stack trace. So replacing printStackTrace loses nothing and adds a message and a tag.

In the submit handler, the catch around the two SimpleDateFormat.parse calls swallows the error. The user gets no toast and no request. The new log line records the raw startDate and endDate strings, so an input that passed Utils.chkUIDateIsValid but then failed to parse can be reproduced.

In setStudent, two paths get context. The "empty" toast for a class with no active students gets an info line naming the class_id. The catch for malformed JSON logs the class_id, how many students were already in listOfStudent when parsing stopped, and the response length. Those partial students stay in the list, as the existing comment says, and the updated comment now also mentions the count in the log. I log the length instead of the body because the body holds student names, and a long body would be cut off in the log anyway.

In getDiscountItems I log the complete request URL at debug level right after it is built. It contains the school id, classroom id, student id and the dates after Utils.sendDateToApi converts them. Most report questions come down to "what exactly did we ask for". An empty classroom_id, for instance when no classroom was picked and classID is still "", shows up directly. After parsing, I log the row count before the branch that either calls setData or shows "No records found". The parse catch logs how many rows were in discountReport when it failed, plus the response length. Rows parsed before the failure remain in discountReport, but nothing is drawn, so that count explains an empty screen after a partly valid response.

setData sorts with a comparator that parses Created_Date as dd/MM/yyyy and falls back to String.compareTo when parsing throws. A mix of parseable and unparseable dates then gives an order that is partly by date and partly by text, and it is hard to tell why. I will not log from inside the comparator, because it runs many times per row. Instead I add one pass before the sort. It tries createdFormat on each row and warns once for each Created_Date that fails, saying that row will sort by text. Created_Date comes from Utils.getDateForAPP, which probably returns an empty or unconverted string when the server sends an unexpected format. That would then show up as a row with an empty or odd date. The pass only reads rows, so the sort and the rendering order do not change.

In displayInfo's tap handler, the catch around new JSONArray(details) now records the row's displayed name (the info parameter), its discount_date, and how many line items were parsed. For example, a row whose Discount_Details came back empty makes new JSONArray("") throw. Today that leaves an empty dialog and an anonymous trace. With the change, it logs the row's name and date with zero items parsed. The dialog still opens as before, because the alert code after the catch is not touched.

Edge cases. result could in principle be null in the catches, so the length expression treats null as 0. listOfStudent.size() and discountReport.size() are safe to read in the catches. The comments I touch stay accurate, for example the "Malformed JSON is only logged" notes, which now also describe what is logged. Only Log and a private static final TAG are added, and Log needs an android.util import.

A test should check that an unmatched student name still sends an empty student_id and produces exactly one warning. It should check that a valid name produces no warning, that a response with a bad Created_Date still renders every row while logging one warning for that row, and that a non-array details string still opens the dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class BillDiscountReport extends BaseFragment {
+    private static final String TAG = "BillDiscountReport";
     private AutoCompleteTextView classroom, student;
     private ImageView classimg, studentimg, startimg, endimg;
     private LinearLayout layout;
@@ -141,6 +143,12 @@
                             }
                         }
                     }
+                    // An unmatched name silently drops the student filter, so record it for
+                    // diagnosis. The request itself is sent exactly as before.
+                    if (sID.length() == 0) {
+                        Log.w(TAG, "Typed student \"" + student.getText().toString().trim() + "\" matched none of "
+                                + listOfStudent.size() + " loaded students; sending no student_id");
+                    }
                 } else {
                     sID = "";
                 }
@@ -162,7 +170,7 @@
                                 getDiscountItems(sID);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse report dates start=\"" + startDate + "\" end=\"" + endDate + "\"", e);
                         }
                     } else {
                         Utils.showToast(getActivity(), getString(R.string.datevaliderror));
@@ -264,12 +272,15 @@
                                 } else {
                                     // A class with no active students produces this toast and an
                                     // empty dropdown.
+                                    Log.i(TAG, "No active students returned for class_id=" + classID);
                                     Toast.makeText(mContext, "empty", Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON is only logged. Any students parsed before the
-                                // error stay in listOfStudent.
-                                e.printStackTrace();
+                                // Malformed JSON is only logged, with the number of students parsed
+                                // before the error. Those students stay in listOfStudent.
+                                Log.e(TAG, "Could not parse student list for class_id=" + classID + " after "
+                                        + listOfStudent.size() + " students, response length "
+                                        + (result == null ? 0 : result.length()), e);
                             }
                         }
                     }
@@ -314,6 +325,15 @@
         // Orders rows by Created_Date parsed in the dd/MM/yyyy form getDateForAPP produced,
         // falling back to text comparison when a date cannot be parsed.
         final SimpleDateFormat createdFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Reports each row whose date the comparator below cannot parse, since such rows are
+        // ordered by text and may appear out of date order. This pass only reads the rows.
+        for (HashMap<String, String> row : discountReport) {
+            try {
+                createdFormat.parse(row.get("Created_Date"));
+            } catch (Exception e) {
+                Log.w(TAG, "Created_Date \"" + row.get("Created_Date") + "\" is not dd/MM/yyyy; row sorts by text");
+            }
+        }
         // Sorts in ascending order of date. Collections.sort is stable, so rows created on the
         // same day keep the order the server sent.
         Collections.sort(discountReport, new Comparator<HashMap<String, String>>() {
@@ -344,6 +364,7 @@
         // from the UI form by Utils.sendDateToApi.
         param.put("url", Constant.URL + "discount_report?school_id=" + schoolId + "&classroom_id=" + classID + "&student_id=" + sID + "&start_date="
                 + Utils.sendDateToApi(startDate) + "&end_date=" + Utils.sendDateToApi(endDate));
+        Log.d(TAG, "Requesting discount report: " + param.get("url"));
         new ParseController(getActivity(), ParseController.HttpMethod.GET, param, true, getString(R.string.loading),
                 new ParseController.AsyncTaskCompleteListener() {
                     @Override
@@ -370,6 +391,7 @@
                                         discountReport.add(hashmap);
                                     }
                                 }
+                                Log.d(TAG, "Discount report returned " + discountReport.size() + " rows");
                                 if (discountReport.size() > 0) {
                                     // setData runs only when rows arrived. Otherwise the toast
                                     // below shows over the layout that was already cleared.
@@ -378,8 +400,10 @@
                                     Utils.showToast(getActivity(), "No records found");
                                 }
                             } catch (Exception e) {
-                                // Malformed JSON is only logged, and nothing is drawn.
-                                e.printStackTrace();
+                                // Malformed JSON is only logged, with the number of rows parsed
+                                // before the error, and nothing is drawn.
+                                Log.e(TAG, "Could not parse discount report after " + discountReport.size()
+                                        + " rows, response length " + (result == null ? 0 : result.length()), e);
                             }
                         }
                     }
@@ -449,7 +473,9 @@
                         setLine(linear);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The dialog still opens without line items; record which row's details failed.
+                    Log.e(TAG, "Could not parse discount details for \"" + info + "\" dated " + discount_date
+                            + ", parsed " + listOfDetails.size() + " items", e);
                 }
                 // A new dialog is built on every tap, showing the view filled above.
                 alert.setView(view);
